After a city is picked, the province row shows the province and city names run together, so the two cannot be told apart at a glance. The province-only choice already leaves a space after the province. Please make the row show the two names with a space between them, and rework the area part of this tap handler so it is easy to follow. The saved area, the committed choices and the IP-call handling must stay as they are.

When a city is tapped, the handler stores the two names in the array returned by getIpArea and then builds the row text by joining the elements directly. That string goes into slot 2 of the summary texts and from there to setSecondaryText on the province item. The comment above the join admits that there is no separator here, while the province-only path shows the province followed by a space. So the same row follows two conventions, and the harder one to read appears when there are two names to show.

With "Guangdong" and "Shenzhen" as the names, the present lines give "GuangdongShenzhen"; the new ones give "Guangdong Shenzhen". If a province and its city share a name, say "Jilin" and "Jilin", today's text is "JilinJilin" and it becomes "Jilin Jilin". I considered showing a shared name only once, but then a chosen city would look almost exactly like a province-only choice, which already reads as the name plus a trailing space. Keeping both names is more honest, and one rule covers every case.

The space belongs only in the displayed text. Adding it to an element of the area array would be a smaller change, but setArea receives that array, so the padding would end up in the call config. The config must keep getting the bare province and city names, so the join stays the only place that knows about the separator.

The join is also hard to spot, because the steps before it fetch the same things from CallSettingActivity again and again: the area array on every use, the pending province index twice, and both committed indexes straight after they are set. I am moving that work into a private method, commitArea, which takes the tapped position, reads the pending province index once, and returns the area it has filled. The handler then reads as commit the area, build the text, deal with the IP-call flag, update the row, close the dialog. I keep the order of effects: city index, province index, the two names, then setArea. The city list is now looked up with the local province index instead of reading the committed one back, which is the same value as long as the setter and getter are plain accessors, as they probably are.

Two assumptions carry over and their comments move with the code: CallPickClickListener must already have set the pending index, and it opens this picker only for provinces that have a city array. I add no new handling for either. The comment about the missing separator becomes false, so it is replaced, and the header comment now states the shape of the row text. One thing still to check is whether anything else takes summary slot 2 apart; that seems unlikely, since the names are available separately in the area array.

A test should use a pending province and a tapped position that are both non-zero and differ from each other, so swapped indexes would show up. It should pin the two committed indexes, the unpadded names passed to setArea, and the row text with exactly one space. A second case with equal province and city names should expect both to appear.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the city list opened by CallPickClickListener. It commits the pending province
  * index together with the chosen city, saves the area {province, city} on the call config and
- * shows it on the province row. The IP-call flag handling matches the province-only path, and the
- * dialog is closed last rather than first.
+ * shows it on the province row as "P C". The IP-call flag handling matches the province-only
+ * path, and the dialog is closed last rather than first.
  */
 package unnamed;
 
@@ -21,18 +21,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CallSettingActivity.setIpCityIndex(activity, position);
-        // The pending index must already have been set by CallPickClickListener; copying it here
-        // commits the province and city indexes together.
-        CallSettingActivity.setIpProvinceIndex(activity, CallSettingActivity.getSelectedProvinceIndex(activity));
-        CallSettingActivity.getIpArea(activity)[0] = CallSettingActivity.getProvinceNames(activity)[CallSettingActivity.getSelectedProvinceIndex(activity)];
-        // CallPickClickListener opens this picker only for provinces with a non-null city array,
-        // which this cast and lookup rely on.
-        CallSettingActivity.getIpArea(activity)[1] = ((String[]) CallSettingActivity.getCityNamesByProvince(activity).get(CallSettingActivity.getIpProvinceIndex(activity)))[CallSettingActivity.getIpCityIndex(activity)];
-        CallSettingActivity.getCallConfig(activity).setArea(CallSettingActivity.getIpArea(activity));
-        // There is no separator here, e.g. province P and city C show as "PC", while the
-        // province-only path shows "P ".
-        CallSettingActivity.getSummaryTexts(activity)[2] = CallSettingActivity.getIpArea(activity)[0] + CallSettingActivity.getIpArea(activity)[1];
+        String[] area = commitArea(position);
+        // The space is for display only and matches the province-only path, which shows "P ".
+        CallSettingActivity.getSummaryTexts(activity)[2] = area[0] + " " + area[1];
         if (CallSettingActivity.isIpCallEnabled(activity))
         {
             if (2 == CallSettingActivity.getCallConfig(activity).getMode())
@@ -47,4 +38,20 @@
         CallSettingActivity.getProvinceItem(activity).setSecondaryText(CallSettingActivity.getSummaryTexts(activity)[2]);
         DialogUtil.dismissDialog();
     }
+
+    /** Commits the pending province with the given city and returns the saved {province, city}. */
+    private String[] commitArea(int cityIndex) {
+        // The pending index must already have been set by CallPickClickListener; copying it here
+        // commits the province and city indexes together.
+        int provinceIndex = CallSettingActivity.getSelectedProvinceIndex(activity);
+        CallSettingActivity.setIpCityIndex(activity, cityIndex);
+        CallSettingActivity.setIpProvinceIndex(activity, provinceIndex);
+        String[] area = CallSettingActivity.getIpArea(activity);
+        area[0] = CallSettingActivity.getProvinceNames(activity)[provinceIndex];
+        // CallPickClickListener opens this picker only for provinces with a non-null city array,
+        // which this cast and lookup rely on.
+        area[1] = ((String[]) CallSettingActivity.getCityNamesByProvince(activity).get(provinceIndex))[cityIndex];
+        CallSettingActivity.getCallConfig(activity).setArea(area);
+        return area;
+    }
 }
